The account names sent to analytics go stale once a user has no accounts left. When a later accounts response parses to an empty list, the names registered earlier are never replaced, so later events still report providers the user has removed. An empty list should clear them. A failed parse should not.

Today the handler registers the "Account names" and "Link account names" super properties only inside the branch where the bean is non-null and not empty. An empty bean skips that branch. It resets hasUserAccounts to false and does nothing on the analytics side. Super properties registered through Reporter.registerSuperProperties probably persist and are attached to every later event. Whatever an earlier response registered therefore keeps being reported after the user has removed all accounts.

I want the empty-but-parsed case to overwrite both properties with empty arrays. The null case must stay untouched. A null bean means the response could not be parsed, so it tells us nothing about the user's accounts. Clearing on null would wipe valid data because of a transient failure. So the new branch is an else-if that tests only accountsBean != null. The existing first condition has already routed every non-empty bean elsewhere. The settings flag already treats null and empty alike, and I am not changing that.

Building the MixpanelEvent now has to happen in two places. I am moving those lines into a small private static helper that takes the app and the two arrays. Both branches then register the same two property names in the same way, and the non-empty path sends exactly what it sends today. The alternative is to drop the isEmpty test and let the loop run over an empty list. That would also pull the one-UX resets and the hasUserAccounts true flag into the empty case, which is wrong. The return value and the hasUserAccounts handling are unaffected.

For example, suppose a first response has three accounts, one of them linked. It registers three names and one linked name, as before. A later response with no accounts currently leaves those four names registered. With the new branch it registers two empty arrays. If that later response instead fails to parse, the bean is null and the earlier names remain under both versions. A test should pin down all three cases: non-empty, empty, and null.

@@ -77,13 +77,15 @@
 				}
 			}
 
-			MixpanelEvent e = new MixpanelEvent(null).addProp(
-					"Account names", accountNames);
-			e.addProp(
-					"Link account names", linkedAccountNames);
+			registerAccountSuperProperties(app, accountNames,
+					linkedAccountNames);
 
-			Reporter.getInstance(app).registerSuperProperties(e);
-
+		} else if (accountsBean != null) {
+			// An empty but successfully parsed list means the user has no accounts any more, so
+			// the super properties are overwritten with empty arrays instead of keeping the names
+			// registered by an earlier response. A failed parse (null bean) leaves them untouched.
+			registerAccountSuperProperties(app, new JSONArray(),
+					new JSONArray());
 		}
 
 		// Returned whether or not any accounts were found, so callers may receive null or an empty
@@ -91,4 +93,14 @@
 		return accountsBean;
 	}
 
+	private static void registerAccountSuperProperties(PIAApplication app,
+			JSONArray accountNames, JSONArray linkedAccountNames) {
+		MixpanelEvent e = new MixpanelEvent(null).addProp(
+				"Account names", accountNames);
+		e.addProp(
+				"Link account names", linkedAccountNames);
+
+		Reporter.getInstance(app).registerSuperProperties(e);
+	}
+
 }
